The fuel/oxidizer mixing state is specified separately on each part subgroup, and a value can only be set on one subgroup at a time. In a case with many subgroups that should share the same state, every one has to be set by hand, and it is easy to miss one. Let a subgroup's mixing state be applied to a given set of other subgroups in one call. Subgroups already in that state should be left alone, without a change notification, and the caller should learn how many were set. Setting a single subgroup must behave exactly as it does today.

The leaf holds the mixing state option for one part subgroup, as its class comment says, and the setter behind the trigger property works on that scope only: it hands the new value to the leaf's own UnmixFractionSpecificationOption and then fires a property change under that name. Nothing here lets one leaf's choice reach another. Since UnmixedStateSpecification is a PhysicsParameter over this leaf type, a parameter probably has several such leaves as soon as parts are split into subgroups, and a user who wants the same state throughout has to repeat the setting for each.

The need is therefore a bulk form of the existing setter, with one leaf as the source. I put it on the leaf because the leaf already knows both how to read its state and how to set it with the right notification. The parameter class could offer something similar, but it would still have to go through each leaf's setter, and it would have to decide which leaves are meant. Taking a collection from the caller leaves that decision where it belongs and covers a subset of subgroups as easily as all of them.

The new method, applyTriggerTo, reads the source state once and walks the collection in its own order. For each leaf that needs it, it calls that leaf's setTrigger. I do not want to reach into the other leaf's option directly, because the setter is also where firePropertyChange is called, and a shortcut would leave listeners of the other subgroup uninformed. The setter body stays as it is, so single changes keep selecting the value and firing every time, even when the value is the one already selected.

Skipping leaves that already match matters more for a bulk call than for a single one. A user who picks twenty subgroups to correct two of them should not cause twenty notifications, each of which may make listeners refresh. The skip sits in the bulk method, not in setTrigger, because moving it into the setter would silence a notification that existing listeners may count on. The comparison lives in a small private helper, hasTrigger, which asks a leaf whether a given state is the one it has selected.

Take three leaves: A is unmixed, B is premixed and C is unmixed. Today, making them uniform without checking each first means calling setTrigger on B and on C, and both fire, although C does not change. With the new method, A.applyTriggerTo over a list of A, B and C passes over A because it is the source, sets B, which fires once, finds that C already matches, and returns 1. If B is also unmixed at the start, nothing fires and the result is 0.

The edge cases follow from the loop. An empty collection gives 0. The source leaf may be part of the collection, which is convenient when a caller passes every leaf of a parameter, and it is skipped by identity before any comparison. A leaf listed twice is set on the first visit and should match on the second, so it is counted once. If a setter throws halfway, the exception reaches the caller and the leaves before it keep their new state, just as a hand-written loop over setTrigger would leave them.

Two points rest on EnumeratedOptionInput and still have to be checked. The first is that a value read from one leaf's option is accepted by another leaf's option of the same type; the setter takes the general input type, so this is probably fine. The second is that equals compares the selection. If it only compares identity, the skip stops working and matching leaves are set again to the state they already have: extra notifications and a higher count, but never a wrong mixing state. That is why the helper stays private and is not offered as a query that callers could trust.

The return value is the number of leaves on which the state was selected, which lets a caller report the outcome or see that there was nothing to do. The parameter is a Collection with a wildcard bound, so lists, sets and collections of a subclass all fit. The comments need a little care too: the class comment should mention that a state can be passed on to other subgroups, and the setter's comment should say that it affects its own subgroup only and point to the bulk method.

A test should pin down the A, B and C case with its count of 1 and a single notification from B, and check that A keeps its state. It should also cover a second identical call returning 0, which is the quickest way to settle the equality question, and the same leaf passed twice. A last check should confirm that setTrigger with an unchanged value still fires, so that the skip never drifts into the single setter.

@@ -1,4 +1,6 @@
 package star.combustion.ecfm.ecfm3z;
+
+import java.util.Collection;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -7,7 +9,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Leaf holding the mixing state option for one part subgroup.
+ * Leaf holding the mixing state option for one part subgroup. The state selected here can be passed
+ * on to the leaves of other part subgroups with {@link #applyTriggerTo(Collection)}.
  */
 @StarBean(display = "Fuel/Oxidizer Mixing State Specification", hint = "Fuel and oxidizer are premixed or unmixed at subgrid level. Specify on the part subgroup")
 public class UnmixedStateSpecificationLeaf extends ClientServerObject
@@ -30,6 +33,17 @@
    }
 
    /**
+    * Tells whether the given mixing state is the one selected on this leaf.
+    *
+    * @param state the mixing state to compare with
+    * @return true if this leaf already has that mixing state
+    */
+   private boolean hasTrigger(EnumeratedOptionInput state)
+   {
+      return this.getTrigger().equals(state);
+   }
+
+   /**
     * Specify unmixed fuel and oxidizer state at subgrid level.
     *
     * @return the selected mixing state
@@ -45,6 +59,9 @@
    /**
     * Triggers event to define unmixed fuel and oxidizer state at subgrid level.
     *
+    * Only the part subgroup of this leaf is affected. Use {@link #applyTriggerTo(Collection)} to
+    * bring other part subgroups into the same state.
+    *
     * @param newValue the mixing state to select
     */
    public void setTrigger(EnumeratedOptionInput newValue)
@@ -52,6 +69,32 @@
       this.getUnmixFractionSpecificationOption().setSelectedInput(newValue);
       // Fires under the child option's name so listeners of that object are notified.
       firePropertyChange("UnmixFractionSpecificationOption");
+   }
+
+   /**
+    * Selects the mixing state of this leaf on the leaves of other part subgroups.
+    *
+    * Leaves that already have this mixing state are left alone and fire no property change. This
+    * leaf may be among the given ones; it is skipped.
+    *
+    * @param leaves the leaves to bring into the mixing state of this leaf
+    * @return the number of leaves on which the mixing state was selected
+    */
+   public int applyTriggerTo(Collection<? extends UnmixedStateSpecificationLeaf> leaves)
+   {
+      EnumeratedOptionInput state = this.getTrigger();
+      int applied = 0;
+
+      for (UnmixedStateSpecificationLeaf leaf : leaves)
+      {
+         if (leaf != this && !leaf.hasTrigger(state))
+         {
+            // Go through the setter so that listeners of the other leaf are notified as well.
+            leaf.setTrigger(state);
+            applied++;
+         }
+      }
+      return applied;
    }
 
    /*
